Offline message sync after reconnecting is fragile. Each non-final page blocks a shared worker thread for three seconds before its messages are even handled. One failed page ends the whole sync, and the remaining pages are never fetched. If the connection drops mid-sync, the sync-stop event may never be posted, and a reconnect can start a second paging chain alongside the first. Offline pages are also handled on a different thread from pushed messages, so the two can interleave.

The sync should survive a transient page failure, end cleanly when the channel goes inactive, never run twice at once, and keep offline and live messages in order.

Today the offline sync is a chain of callbacks. When the channel becomes active, `onChannelActive` posts the sync-start event through `startSyncMessage` and calls `getMessageList`. That sends request header 72 with this object as the receiver. Every result lands in `onReceiveResult`, which wraps its work in `execute`. A last or empty page is handled and then `stopSyncMessage` is posted. Any other page first runs `Thread.sleep(3000)`, then handles its messages, posts `updateSyncMessage` and calls `getMessageList` again. A result that is not a success posts `stopSyncMessage` and nothing else.

Several weaknesses follow directly from those lines. The sleep runs inside `execute`, which is the same path `onChannelResponse`, `onChannelInactive`, `onChannelActive` and `initFirebase` use to reach the handlers. If that path is a single worker, every paged sync stalls those notifications for three seconds per page. Even if it is not single, the messages of a page wait three seconds before they are handled at all, even though they are already in memory.

The failure branch treats a single failed page as the end of the sync. Say there are three pages and the second fails once. The present code handles page one after the sleep, requests page two, gets a failure and posts the stop event. Page three and the rest of page two are never fetched until the next activation. Nothing records that the sync was cut short.

There is also no notion of whether a sync is running. `onChannelInactive` only notifies handlers, so a drop in the middle of paging leaves the UI with a start event and no stop event, unless a failure result happens to come back. A second `onChannelActive` while a chain is still going posts another start event and sends a parallel request. From then on, two chains page independently through the same header.

Finally, offline pages are handled inside `execute`, while pushed messages go through `mMessageExecutor`. The comment there stresses that messages are handled in order, one at a time. That promise does not cover offline pages, so a live message can be handled while an older offline page is still being dispatched to the same handler.

I want the sync to become a small, explicit state machine owned by this class. Its state is a lock object plus four fields: whether a sync is running (`mSyncing`), whether a page request is outstanding (`mAwaitingPage`), how many times the current page has failed (`mSyncRetries`), and the scheduled future of the next page request (`mPendingPage`). Three operations sit on top of that state. `startSync` replaces the two calls in `onChannelActive`. `endSync` is the single way a sync ends, posting `stopSyncMessage` only if one was running. `schedulePage` places a `requestPage` task on a dedicated single-thread `ScheduledExecutorService`, so waiting no longer occupies any worker.

The delays become named constants. The page delay keeps today's 3000 ms. A failed page is retried after 5000 ms, up to three times; the fourth consecutive failure ends the sync. The counter resets whenever a page succeeds, so the limit applies per page rather than per sync.

I considered keeping the `Thread.sleep` and simply looping on failure inside the same lambda. That would make the blocking worse, because retries would block too. It also would not answer the question of what happens when the channel dies while sleeping. Moving the waiting onto a scheduler lets `endSync` cancel the pending future outright.

`onReceiveResult` moves from `execute` onto `mMessageExecutor`, the same single thread pushed messages use. Offline pages and live messages are then dispatched strictly in arrival order, and the comment on that executor has to say so. Inside, the first step under the lock drops any result that arrives when no sync is running or no page is awaited, and otherwise clears `mAwaitingPage`.

The success path keeps the same order of visible effects per page: handle, then post the update event, then request more. The only difference is that the three-second wait now sits between the update event and the next request instead of before handling. Before posting the update and scheduling, it checks under the lock that the sync is still running, so an `endSync` from an inactive channel during handling cannot be followed by a stray update event.

`onChannelInactive` calls `endSync` before notifying handlers, which posts the stop event exactly once and cancels any scheduled page. `onChannelActive` calls `startSync`. If no sync is running, that posts the start event. If a request is already outstanding, it does not send a second one, so two chains can never coexist. `onTerminate` shuts the scheduler down.

One limitation remains and I accept it: results carry only the header, so a result of a request sent before an inactive and active pair is indistinguishable from the new one. Because `startSync` refuses to send while a request is outstanding, and `endSync` clears that flag, at most one result is ever accepted per request sent. The worst case is that the first accepted result belongs to the old request. That is no worse than today.

Two worked examples show the difference. Take three pages, where the second fails once before succeeding. Today: page one after a 3000 ms sleep, then page two fails and the stop event ends everything. Afterwards: page one handled at once and the update event posted. Page two is requested 3000 ms later, fails, and is requested again 5000 ms later. Page two then succeeds and is handled, page three is requested after 3000 ms, and being last it is handled and the stop event is posted. The second example is a channel drop while page two is scheduled. Today no stop event is posted unless a late failure comes back, and a late success may continue paging. Afterwards, `endSync` posts the stop event, cancels the scheduled request, and any late result is dropped.

The class header comment, the `mMessageExecutor` comment, the `getMessageList` comment and the comments in `onReceiveResult` all describe the old sleep-and-recurse flow, so each gets rewritten. The comment in `onChannelActive` still holds, since `startSync` posts and sends on the calling thread, but it now needs to mention that a running sync is not restarted.

A test should pin down several cases: a single failure followed by success continues paging, and four consecutive failures post the stop event. An inactive channel during a scheduled page posts exactly one stop event and sends no further request. A second activation while a request is outstanding posts no second start event and sends nothing. Finally, offline messages and a pushed message queued behind them reach the handler in that order.

@@ -3,9 +3,12 @@
  * keyed by message type and starts Firebase push setup. Single or batched IM messages are queued
  * on one executor thread and routed to the handler whose type matches the message's msgType.
  * Responses, inactivity and activity are sent to every handler through execute instead. When the
- * channel becomes active it posts a sync-start event and requests the message list.
- * onReceiveResult then pages through the results, handling each page as offline messages until the
- * last or an empty page arrives, and posts a sync-stop event.
+ * channel becomes active it posts a sync-start event and requests the message list, unless a sync
+ * is already running. onReceiveResult then pages through the results on the same executor as
+ * pushed messages, handling each page as offline messages until the last or an empty page
+ * arrives, and posts a sync-stop event. Pages are requested on a scheduler rather than by
+ * sleeping, a failed page is retried a few times before the sync gives up, and an inactive
+ * channel ends the sync at once.
  */
 package com.zennono.hula.app;
 
@@ -48,6 +51,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +64,32 @@
      * checks below turn message and channel callbacks into no-ops there.
      */
     private SparseArray<ChannelHandler> mHandlers;
-    /** Pushed messages are handled off the socket's thread on one thread, in the order they came. */
+    /**
+     * Pushed messages and offline sync pages are handled off the socket's thread on one thread, in
+     * the order they came, so offline and live messages never interleave.
+     */
     private final ExecutorService mMessageExecutor = Executors.newFixedThreadPool(1);
+
+    /** Delay before the next page of offline messages is requested. */
+    private static final long SYNC_PAGE_DELAY_MS = 3000;
+    /** Delay before a failed page is requested again. */
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+    /** A page that fails more often than this in a row ends the sync. */
+    private static final int SYNC_MAX_RETRIES = 3;
+
+    /** Waits between page requests of the offline sync without blocking any worker thread. */
+    private final ScheduledExecutorService mSyncScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    /** Guards every sync field below. */
+    private final Object mSyncLock = new Object();
+    /** True from startSync until the last page, a final failure or an inactive channel. */
+    private boolean mSyncing;
+    /** True while a page request has been sent and its result has not arrived. */
+    private boolean mAwaitingPage;
+    /** Consecutive failures of the page currently being fetched. */
+    private int mSyncRetries;
+    /** The page request waiting on mSyncScheduler, if any. */
+    private ScheduledFuture<?> mPendingPage;
 
     @Override
     public void onCreate() {
@@ -83,6 +113,8 @@
     public void onTerminate() {
         Platform.getInstance().onAppTerminate();
         RtcManager.destroyEngine();
+        endSync();
+        mSyncScheduler.shutdownNow();
         super.onTerminate();
     }
 
@@ -174,6 +206,8 @@
 
     @Override
     public void onChannelInactive() {
+        // A sync cannot continue without the channel, so it ends here and posts its stop event.
+        endSync();
         execute(() -> {
             if (mHandlers != null) {
                 int size = mHandlers.size();
@@ -187,11 +221,11 @@
     @Override
     public void onChannelActive() {
         // The call manager, signal login, sync-start event and message-list request all run on the
-        // calling thread before handlers are notified through execute.
+        // calling thread before handlers are notified through execute. A sync that is already
+        // running is not started a second time.
         CallManager.getInstance().init();
         SignalManager.getInstance().login();
-        startSyncMessage();
-        getMessageList();
+        startSync();
         execute(() -> {
             if (mHandlers != null) {
                 int size = mHandlers.size();
@@ -245,7 +279,7 @@
 
     private void getMessageList() {
         // Sends request header 72 with this app as receiver, so each page arrives in
-        // onReceiveResult, which calls this again for the next page.
+        // onReceiveResult. Only startSync and requestPage call this.
         API.msgApi(this, (byte) 72, GeneralReqData.newInstance());
     }
 
@@ -271,35 +305,133 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Starts an offline sync unless one is running. The start event is posted only for a new
+     * sync, and no request is sent while one is still outstanding.
+     */
+    private void startSync() {
+        boolean newSync;
+        synchronized (mSyncLock) {
+            cancelPendingPageLocked();
+            newSync = !mSyncing;
+            mSyncing = true;
+            mSyncRetries = 0;
+            if (mAwaitingPage) {
+                return;
+            }
+            mAwaitingPage = true;
+        }
+        if (newSync) {
+            startSyncMessage();
+        }
+        getMessageList();
+    }
+
+    /**
+     * Ends the running sync, cancels any scheduled page and posts the stop event once. Does
+     * nothing when no sync is running.
+     */
+    private void endSync() {
+        boolean wasSyncing;
+        synchronized (mSyncLock) {
+            wasSyncing = mSyncing;
+            mSyncing = false;
+            mAwaitingPage = false;
+            mSyncRetries = 0;
+            cancelPendingPageLocked();
+        }
+        if (wasSyncing) {
+            stopSyncMessage();
+        }
+    }
+
+    private void schedulePage(long delayMs) {
+        synchronized (mSyncLock) {
+            cancelPendingPageLocked();
+            mPendingPage = mSyncScheduler.schedule(this::requestPage, delayMs,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void requestPage() {
+        synchronized (mSyncLock) {
+            mPendingPage = null;
+            if (!mSyncing || mAwaitingPage) {
+                return;
+            }
+            mAwaitingPage = true;
+        }
+        getMessageList();
+    }
+
+    /** Must be called while holding mSyncLock. */
+    private void cancelPendingPageLocked() {
+        if (mPendingPage != null) {
+            mPendingPage.cancel(false);
+            mPendingPage = null;
+        }
+    }
+
+    /**
+     * Requests the same page again after SYNC_RETRY_DELAY_MS, or ends the sync once the page has
+     * failed more than SYNC_MAX_RETRIES times in a row.
+     */
+    private void onSyncPageFailed() {
+        boolean retry;
+        synchronized (mSyncLock) {
+            if (!mSyncing) {
+                return;
+            }
+            mSyncRetries++;
+            retry = mSyncRetries <= SYNC_MAX_RETRIES;
+        }
+        if (retry) {
+            schedulePage(SYNC_RETRY_DELAY_MS);
+        } else {
+            endSync();
+        }
+    }
+
     @Override
     public void onReceiveResult(int header, BaseRespData data) {
         // getMessageList is the only request in this class that passes this receiver, so the data
-        // is cast to GetMessageListRespData without checking the header.
-        execute(() -> {
+        // is cast to GetMessageListRespData without checking the header. Pages are handled on
+        // mMessageExecutor so that offline and pushed messages never interleave.
+        mMessageExecutor.execute(() -> {
+            synchronized (mSyncLock) {
+                if (!mSyncing || !mAwaitingPage) {
+                    // A result that arrives after the sync ended or the channel went inactive
+                    // belongs to no running sync and is dropped.
+                    return;
+                }
+                mAwaitingPage = false;
+            }
             if (data.isSuccess()) {
                 GetMessageListRespData respData = (GetMessageListRespData) data;
-                // Example with two pages: page A (not last) sleeps 3000 ms, is handled, posts the
-                // update event and requests again. Page B (last) is handled and then the stop
-                // event is posted.
+                // Example with two pages: page A (not last) is handled, posts the update event
+                // and schedules the next request SYNC_PAGE_DELAY_MS later. Page B (last) is
+                // handled and then the stop event is posted.
                 if (respData.isLastFlag() || respData.isEmpty()) {
                     onHandleMessages(true, respData.getList());
-                    stopSyncMessage();
+                    endSync();
                 } else {
-                    // wait before fetching the next page of messages
-                    try {
-                        // The sleep blocks the executing thread before this page's messages are
-                        // handled, so each non-final page is delayed by three seconds.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    onHandleMessages(true, respData.getList());
+                    boolean stillSyncing;
+                    synchronized (mSyncLock) {
+                        stillSyncing = mSyncing;
+                        if (stillSyncing) {
+                            mSyncRetries = 0;
+                        }
                     }
-                    onHandleMessages(true, respData.getList());
-                    updateSyncMessage();
-                    getMessageList();
+                    if (stillSyncing) {
+                        updateSyncMessage();
+                        schedulePage(SYNC_PAGE_DELAY_MS);
+                    }
                 }
             } else {
-                // A failed page ends the sync without handling any messages or retrying.
-                stopSyncMessage();
+                // A failed page is requested again a limited number of times before the sync
+                // gives up and posts the stop event.
+                onSyncPageFailed();
             }
         });
     }
